The list presenter is harder to follow than its job warrants. The same page request is spelled out in both refresh and loadMore. The rule that a held page with no users means "start a fresh list" has to be pieced together from comments in two distant spots. The reply handling buries the merge under nested conditions, with the error case at the very end. Please tidy this up so that each rule is stated once and a reply reads from top to bottom. What the view and the list's readers get must stay exactly the same.

The presenter has one small piece of state that matters, the held page in userList, and one list, users, that grows or restarts depending on it. Refresh calls setUsers(null) on the held page and sends the request. When a reply succeeds, the callback looks at the held page again, and a null there means the list is cleared before the new users go in. The mechanism is sound, but its explanation is split between a comment in refresh and another deep in the callback.

The request has a similar problem on a smaller scale. Refresh and loadMore both end in pageUserList(1, userList, dataCallback), argument for argument. The only difference between the two operations is what happens before that call: one resets the held page, the other may return early. Two copies invite a later change to the arguments in just one place, and the reader has to compare them to learn that they match. I want a single requestUserPage that both go through. I keep the literal 1 as it is, because its meaning belongs to the API and this work has no reason to touch it.

The callback is where most of the reading effort goes. After requestDataFinish it opens a check on checkCallbackData, then a check on getError, and inside those come the clear, the replacement of userList, the append and the onDataChanged call. The error toast sits in an else far from the condition it belongs to. Turning both outer conditions into early returns puts the failures first and leaves the successful path flat: merge, then notify.

I move the merge itself into mergeUserPage, since clearing, replacing the held page and appending form one step with an internal order that matters. The fresh-list question has to be asked before userList is assigned. If the reply became the held page first, the null test would examine the reply instead, and a refresh that brings two users would append them to the old rows. A comment in the method says so, because that is the one mistake a later reader could easily make.

The null test gets a name of its own, isFreshListPending. I considered replacing the convention with a separate boolean set by refresh, which would be more explicit. That would not be a pure refactor, though. A successful reply whose own users are null becomes the held page, so under the present code the reply after it also clears the list. A boolean set only in refresh would lose that. Naming the existing test keeps the behaviour and still gives the rule one home.

I leave checkCallbackData inside the callback rather than moving the whole reply into a method of the presenter. It is probably inherited by the presenter, but the call resolves correctly where it stands today, and leaving it there means nothing depends on that guess. The merge uses only the presenter's own fields, so it can move safely. The new methods are private, and the public fields and methods keep their names and types.

Take a list of three users and a refresh, answered by a reply with error 0 and two users. At present the held page has null users, so the three are cleared, the reply becomes the held page, two are added, and the view gets onDataChanged(false, -1). With the new shape, neither early return applies, isFreshListPending answers true, and mergeUserPage clears, replaces and appends in the same sequence. The list ends with two users and the view gets the same arguments.

Now take the same refresh answered by a reply with error 1. The present code goes to the else branch and shows getError_reason, leaving the three users alone. The new code meets getError() != 0, shows the same reason and returns before the merge. In both cases the held page still has null users, so a later successful reply starts the list afresh. When checkCallbackData answers false, neither form does anything beyond requestDataFinish.

The call order towards the view needs care too. The fragment passes getUserListData().isLastPaged() to its own requestDataFinish, probably in response to the presenter's call. Since view.requestDataFinish() runs before userList is replaced, that reading would see the previously held page. Whether that is ideal is a separate question, and I keep requestDataFinish first so nothing shifts. The adapter reads getItems().size() and getUser(position), so the merge also goes on changing the existing list in place rather than swapping in another one.

Two comments need attention alongside the code. The one in refresh speaks of what dataCallback sees, which would be misleading once the test lives elsewhere, so it should point at isFreshListPending. The class header describes the flow of requests and replies, and it should mention the shared request and the merge so that it remains a useful map of the class.

A test with a fake view and a fake user API should pin a few sequences down. A refresh followed by a successful reply replaces the list, while a loadMore after a reply with users appends. An error reply shows its reason, leaves the list untouched and lets the next success replace it. A success with null users on a fresh list reports onDataChanged(true, -1), and the reply after it clears again. In each case requestDataFinish should come before any other call to the view, and both operations should send the held page with the same first argument.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of users from the wish API into a list that NortaNexAdapter reads directly, and
  * tells the view when it changes. refresh nulls the held page's users so the next reply replaces
- * the list, while loadMore appends unless the last page was reached. Each reply first ends the
- * view's loading state, then either merges users and reports emptiness or shows the error reason.
+ * the list, while loadMore appends unless the last page was reached. Both send the held page
+ * through requestUserPage. Each reply first ends the view's loading state, then either shows the
+ * error reason or goes through mergeUserPage, after which the view is told whether the list is
+ * empty.
  */
 package app.nortanex;
 
@@ -34,10 +36,9 @@
 		}
 
 		public void refresh() {
-				// The request receives this page object, so the null set here is what dataCallback
-				// sees when the reply arrives.
+				// Marks the held page for isFreshListPending, so the next good reply replaces the list.
 				userList.setUsers(null);
-				userModel.pageUserList(1, userList, dataCallback);
+				requestUserPage();
 		}
 
 		public void loadMore() {
@@ -47,6 +48,12 @@
 						view.requestDataFinish();
 						return;
 				}
+				requestUserPage();
+		}
+
+		private void requestUserPage() {
+				// refresh and loadMore send the same request; only the state of the held page
+				// differs between them.
 				userModel.pageUserList(1, userList, dataCallback);
 		}
 
@@ -64,6 +71,12 @@
 				return userList;
 		}
 
+		private boolean isFreshListPending() {
+				// A held page without users means the next good reply starts a fresh list instead
+				// of being appended.
+				return userList.getUsers() == null;
+		}
+
 
 		public User getUser(int position) {
 				// Null lists and negative or too-large positions return null; position 5 in a list
@@ -72,28 +85,33 @@
 				return users.get(position);
 		}
 
+		private void mergeUserPage(UserListP page) {
+				// Has to be asked before userList is replaced below, since it looks at the page
+				// held until now and not at the reply.
+				if (isFreshListPending()) {
+						users.clear();
+				}
+				// The latest reply becomes the paging state that later loadMore calls send.
+				userList = page;
+				if (page.getUsers() != null) {
+						users.addAll(page.getUsers());
+				}
+		}
+
 		public RequestDataCallback<UserListP> dataCallback = new RequestDataCallback<UserListP>() {
 
 				@Override
 				public void dataCallback(UserListP userListP) {
 						view.requestDataFinish();
-						if (checkCallbackData(userListP, true)) {
-								if (userListP.getError() == 0) {
-										// a reset page list means this response starts a fresh list
-										if (userList.getUsers() == null) {
-												users.clear();
-										}
-										// The latest reply becomes the paging state that later
-										// loadMore calls send.
-										userList = userListP;
-										if (userListP.getUsers() != null) {
-												users.addAll(userListP.getUsers());
-										}
-										view.onDataChanged(users.isEmpty(), -1);
-								} else {
-										view.showToast(userListP.getError_reason());
-								}
+						if (!checkCallbackData(userListP, true)) {
+								return;
 						}
+						if (userListP.getError() != 0) {
+								view.showToast(userListP.getError_reason());
+								return;
+						}
+						mergeUserPage(userListP);
+						view.onDataChanged(users.isEmpty(), -1);
 				}
 
 		};
